Links that start a text message lose their prefilled text. A page link such as "sms:123?body=Hello" produces a send intent whose address is "123?body=Hello": the text never reaches the messaging app's text field and the query sits inside the recipient. Links of the form "sms://123" are also turned into a number with a leading "//". A tapped SMS link should open the composer addressed only to its recipients, with the body text filled in and its escapes decoded, as a browser would do. Plain links such as "sms:123" must keep working exactly as now.

Today createIntent takes the decoded scheme-specific part of the incoming uri, glues the requested scheme in front of it and parses the result back into a uri for an ACTION_SENDTO intent. For "sms:123" with "smsto" this gives "smsto:123", which is right. Everything after the colon goes along unchanged, though, and that is where SMS links carry more than a number.

The first problem is the query. A link written as "sms:123?body=Hello" is an opaque uri, so its scheme-specific part is "123?body=Hello", and the intent ends up addressed to "smsto:123?body=Hello". Messaging apps probably read the recipient from the data uri's scheme-specific part and the prefilled text from the "sms_body" extra, so the user sees a strange recipient and an empty message. The body the page wanted to prefill is lost.

The second problem is decoding order. The current line uses getSchemeSpecificPart, which has already decoded the escapes, and then parses the decoded text again. A body written as "Hi%26bye" becomes "Hi&bye" before the split would even happen, so any split on the decoded text would cut the body short, and an escaped "?" inside it would look like the start of the query. The only safe order is to split the encoded part first and decode each piece afterwards, so I will work from getEncodedSchemeSpecificPart.

The third problem is the "sms://123" form, which some pages use. That parses as a hierarchical uri whose scheme-specific part is "//123", and the current code produces "smsto://123". A messaging app then probably reads "//123" as the recipient. Dropping the leading slashes from the recipient part fixes that without affecting plain links, whose recipient part never starts with a slash.

The obvious shortcut is Uri.getQueryParameter("body"), but the platform throws UnsupportedOperationException for it on opaque uris, and "sms:123?body=..." is exactly such a uri. Rebuilding the link as a hierarchical uri just to call that method would be roundabout and would still leave the "//" case. A small private parser for the encoded query string is simpler and easier to reason about. It belongs next to getPackageId, which already picks apart a "details?id=...&hl=en" string in the same spirit.

I will not rewrite getPackageId on top of the new parser. It only accepts paths that begin with "details?id=", and making it accept "details?hl=en&id=x" would change what getAmazonAppId and getSamsungMarketLink return to the market code. The task is about SMS links, so those results stay as they are.

For the data uri I will use Uri.fromParts(scheme, recipients, null) instead of concatenating strings. fromParts takes the decoded recipient text and encodes it itself, so a recipient such as "+1 555" survives even though it holds characters that a bare string parse would treat differently. For "sms:123" with "smsto" the result is still "smsto:123", so the plain case that callers hand over today gives the same intent. For "+1%20555" the string form becomes "smsto:%2B1%20555", while its decoded scheme-specific part is still "+1 555", which is what a messaging app reads.

The body goes into the "sms_body" extra, which is the key messaging apps read. I keep it as a named constant beside EXTRA_NAVIGATION_PAGE. It is private because nothing else in the app needs it. I only add the extra when the body is non-empty, so "sms:123?body=" behaves like "sms:123".

The query parser splits on "&", finds "=" in each pair, and compares the decoded key to the wanted name without regard to case, since "Body=" appears in some hand-written links. It replaces "+" with a space before decoding, which matches how the platform's own getQueryParameter treats form-encoded values. An escaped plus ("%2B") therefore still comes out as a literal plus. A pair without "=" counts as an empty value, and when there is no query at all the parser returns null.

Here are two examples with "smsto". "sms:123?body=Hi%26bye" currently gives data "smsto:123?body=Hi&bye" and no extra. With the change it gives data "smsto:123" and sms_body "Hi&bye". "sms://555?body=See+you" currently gives "smsto://555?body=See+you". With the change it gives "smsto:555" and sms_body "See you". A link with no recipients, such as "sms:?body=Hi", becomes "smsto:" with the text, which opens the composer with only the message filled in. A fragment is already excluded from the encoded scheme-specific part, so it never reaches the recipients.

The web view code builds this intent from the link's uri and the scheme it wants, and the signature and return type stay the same, so that call compiles unchanged. The only difference it sees is the cleaned data and the extra. The top-of-file comment describes createIntent as building SMS send intents, and the comment on createIntent says it swaps the scheme on the whole part. I will update both so they mention the prefilled text and say that only the recipients are kept.

A test should pin down several cases. "sms:123" gives "smsto:123" with no extra. An escaped "&" inside the body stays inside the body. "+" becomes a space while "%2B" stays a plus. The "//" form loses its slashes. "sms:123?body=" adds no extra. A query without a body pair, such as "?subject=x", leaves the address clean and adds nothing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build and start intents: view links, SMS send intents, in-app screens named
+ * Static helpers that build and start intents: view links, SMS send intents that carry the text
+ * of a body parameter, in-app screens named
  * by a uri, and store links chosen by device maker. openLink() chains two openUrl() attempts
  * before falling back to a toast.
  */
@@ -20,6 +21,9 @@
 
 	static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev476632.app493617.NAVIGATION_PAGE";
 
+	// The extra under which messaging apps read the text to prefill.
+	private static final String EXTRA_SMS_BODY = "sms_body";
+
 	private IntentUtils() {
 	}
 
@@ -34,11 +38,36 @@
 		context.startActivity(intent);
 	}
 
-	// The intent that sends a message to an sms: or smsto: uri.
+	/**
+	 * The intent that sends a message to an sms: or smsto: uri. The recipients become the data of
+	 * the intent under the given scheme, and a body query parameter becomes the prefilled text.
+	 */
 	public static Intent createIntent(Uri uri, String scheme) {
-		// Keeps the scheme-specific part and swaps the scheme: "sms:123" with "smsto" becomes
-		// "smsto:123".
-		return new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + uri.getSchemeSpecificPart()));
+		// Splits the encoded part so that an escaped '?' or '&' in the body or a recipient does not
+		// cut it: "sms:123?body=Hi%26bye" with "smsto" gives "smsto:123" and the text "Hi&bye".
+		String part = uri.getEncodedSchemeSpecificPart();
+		String query = null;
+		int queryStart = part.indexOf('?');
+		if (queryStart >= 0) {
+			query = part.substring(queryStart + 1);
+			part = part.substring(0, queryStart);
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, getRecipients(part), null));
+		String body = getQueryValue(query, "body");
+		if (body != null && !body.isEmpty()) {
+			intent.putExtra(EXTRA_SMS_BODY, body);
+		}
+		return intent;
+	}
+
+	// The decoded recipients of an encoded sms: scheme-specific part. Drops the "//" that links of
+	// the form "sms://123" carry, so they address "123".
+	private static String getRecipients(String encodedPart) {
+		String recipients = Uri.decode(encodedPart);
+		while (recipients.startsWith("/")) {
+			recipients = recipients.substring(1);
+		}
+		return recipients;
 	}
 
 	/**
@@ -73,6 +102,25 @@
 
 	public static boolean isSamsungMarket() {
 		return "samsung".equalsIgnoreCase(Build.MANUFACTURER);
+	}
+
+	// The decoded value of the first name=value pair of an encoded query, or null when there is no
+	// such pair. Uri.getQueryParameter() cannot serve here: it throws for opaque uris such as
+	// "sms:123?body=Hi".
+	private static String getQueryValue(String query, String name) {
+		if (query == null) {
+			return null;
+		}
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals >= 0 ? pair.substring(0, equals) : pair;
+			if (name.equalsIgnoreCase(Uri.decode(key))) {
+				String value = equals >= 0 ? pair.substring(equals + 1) : "";
+				// Form-encoded links write spaces as '+'; an escaped "%2B" still gives a '+'.
+				return Uri.decode(value.replace('+', ' '));
+			}
+		}
+		return null;
 	}
 
 	// The app id of a "details?id=..." market path, or "".
